The preferred-locations screen can only load the complete city list, so a candidate who has typed the start of a city name still gets every entry. Let callers ask for only the cities whose names begin with given text, ignoring case and surrounding spaces. Loading the full list must keep working as it does.

Today fetchCities takes nothing but a subscriber. It walks cldo.getObjects() and turns every CityDO into a PreferredLocationDO, so the size of the result is fixed by the server. EditPreferencesPresenter calls it in exactly that form, and that call has to keep compiling and receive the same list in the same order. A screen that wants to narrow the choice has to filter the finished list itself, although the loop here already holds each city's name while building it.

I add a second fetchCities that takes the typed text before the subscriber, and let the existing one call it with an empty prefix, so there is still a single chain and a single loop. Sending the text to the server would save traffic, but repository.fetchCities() is called without arguments and I have no sign that the backend accepts a search term, so I filter the response instead. The full list is therefore still downloaded on each call. I choose a match at the start of the name rather than anywhere in it, because that suits type-ahead. regionMatches with ignoreCase does this without lower-casing strings under some locale.

Take a response with Berlin, Bremen and Hamburg. Today the subscriber receives all three whatever the candidate has typed. With the text "be " the new form trims it to "be" and emits only Berlin; with "b" it emits Berlin and Bremen in server order. With "xyz" it emits an empty list, not an error, as already happens when the server sends no cities.

Trimming matters because phone keyboards often append a space after a suggestion. A city without a name passes through the loop today, so the empty prefix must accept it before the name is examined; with a real prefix it is left out. Accents are not folded, so "sao" does not find "São Paulo". A test should pin down the unfiltered list including a nameless city, a mixed-case prefix with a trailing space, and a prefix that matches nothing.

@@ -273,13 +273,28 @@
      * narrowed with intValue; an empty objects list yields an empty list rather than an error.
      */
     public void fetchCities(CandidateSubscriber<List<PreferredLocationDO>> subscriber) {
+        fetchCities("", subscriber);
+    }
+
+    /**
+     * Emits only the cities whose name starts with namePrefix, ignoring case and surrounding
+     * spaces. The whole list is still requested and then filtered here; a blank prefix keeps
+     * every city, and a prefix without a match yields an empty list.
+     */
+    public void fetchCities(String namePrefix, CandidateSubscriber<List<PreferredLocationDO>> subscriber) {
+        String prefix = namePrefix.trim();
         repository.fetchCities()
                 .compose(this.<Response<CityListDO>>applySchedulers())
                 .switchMap(response -> {
                     CityListDO cldo = response.body();
                     List<PreferredLocationDO> list = new ArrayList<>();
                     for (CityDO cdo : cldo.getObjects()) {
-                        list.add(new PreferredLocationDO(cdo.getName(), cdo.getId().intValue()));
+                        String name = cdo.getName();
+                        // Without a prefix every city is kept, even one that has no name
+                        if (prefix.isEmpty()
+                                || (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+                            list.add(new PreferredLocationDO(name, cdo.getId().intValue()));
+                        }
                     }
                     return Observable.just(list);
                 })
